CountDownLayout can start a countdown and cancel it, but it cannot pause one. A screen that needs to hold the countdown has to cancel it, estimate the time left itself and start again. That restart blanks the digits to zeros and adds another second each time.

Callers should be able to pause a running countdown and continue it later with the time that was left, the same tick interval and no zero reset. The listener must stay silent during the pause. Cancelling or starting anew discards the paused countdown. A countdown started from an immediate finish callback should be started only once.

The widget has two controls today. startCountDown cancels the previous timer, writes "00" to every pair of cells and builds a TimerCountDown, while cancel forwards to timeDown?.cancel(). Neither of them records how much time was left when the timer stopped. After a cancel the class still holds the old timeDown object, but nothing in these lines can turn it back into a countdown that continues.

A caller can try to fake a pause with cancel followed by startCountDown, and that goes wrong in two ways. First, startCountDown always writes zeros before it builds the new timer, so the digits jump to 00 before the first tick. Second, it passes remindTime + 1 * 1000 to the timer, so every restart adds a second that belongs only to a fresh start. The caller also has to measure the elapsed time on its own.

Here is an example with values. startCountDown(5000) creates a timer of 6000 ms. Suppose the caller stops it after 2600 ms, when the timer has 3400 ms left. Under the present lines, restarting with 3400 creates a timer of 4400 ms, which is one second too long, and a second such cycle adds another second. With a real pause, the layout keeps 3400 and the next timer runs for exactly 3400 ms.

I need to know the time left at the moment of the pause. The tick callback carries millisUntilFinished, which looks like a ready source, but I don't want to use it. It is a String whose format is decided in TimerCountDown, and it is only as fresh as the last tick. With the default speedTime of 1000, a pause just before the next tick would give back almost a whole second.

Instead I record the end time on the clock when a timer starts: SystemClock.elapsedRealtime() plus its duration. A pause subtracts the current reading from that value. elapsedRealtime does not move when the user changes the wall clock, unlike System.currentTimeMillis(). It also keeps counting during device sleep. TimerCountDown is probably built on the platform's CountDownTimer idea and measures against the same clock, but that still has to be checked.

The state stays small. finishAt is non-zero only while a timer runs, pausedTime is non-zero only while a countdown is paused, and tickTime remembers the interval from the latest startCountDown. Two numbers that use 0 for "not in this state" are enough here. Pausing when nothing runs and resuming when nothing is paused both become no-ops, so a second pause in a row cannot overwrite the stored time.

Resuming cannot go through startCountDown, because that function resets the cells and adds the extra second. So the creation of the timer moves into a private startTimer that takes the exact duration. startCountDown calls it with remindTime + 1 * 1000, and resuming calls it with pausedTime. The fresh start keeps its present length: 5000 still becomes 6000. The callbacks move along with the object and still feed updateTimeViews in the same way.

startTimer does not touch the cells itself. While the countdown is paused the digits stay as the last tick left them, and after resuming they change when the new timer ticks. This matters most near the end. With 400 ms left and a 1000 ms interval, the timer may go straight to its finish without a tick, and then the cells should show the held digits until that point, not zeros.

cancel has to forget the paused countdown as well, otherwise a later resume would revive something the caller has explicitly ended. I attach the two resets with also, so the function still returns whatever timeDown?.cancel() returns and its inferred type does not change for callers. startCountDown then calls cancel() in place of timeDown?.cancel(). This stops the old timer and drops any paused time in one step. Cancelling a timer that is already stopped can happen today too, when startCountDown follows a cancel.

The finish path needs care about order. onTimeFinish must set finishAt to 0 before it calls listener?.countDownFinish(), because a listener may well start the next countdown from there. If the reset came afterwards, it would wipe the end time of the new timer, and a pause would then silently do nothing. With the reset first, the state written by the nested startCountDown survives.

There is a narrow case in which the end time has already passed but the finish has not been delivered yet, for example because the main thread was busy. Subtracting then gives 0 or a negative number, and storing that would make the countdown look as if it were not paused at all, so its finish would be lost. I therefore keep at least 1 ms. If the reading is 20 ms past the end, pausedTime becomes 1 and not -20, and the listener hears about the finish shortly after the resume.

Moving the start call into startTimer also removes a flaw in startCountDown. Today timeDown?.start() stands after the if/else, so it runs after the else branch too. If startCountDown(0) calls the listener and the listener calls startCountDown(5000), the inner call creates and starts a timer. The outer call then returns from the listener and starts the same timer a second time. With the start inside startTimer, the else branch starts nothing, and the inner timer is started once.

I considered pausing automatically when the view leaves its window, but I decide against it. It would change the behaviour for every existing user of the layout, since a countdown that now finishes while detached would stop doing so. An explicit pair of calls leaves that decision to the screen, and code that only uses startCountDown and cancel gets the same timer durations and the same tick interval as today.

A test should pin the arithmetic and the state changes with a controllable clock. Starting with 5000 and pausing 2600 ms later must resume with 3400 ms, and two quick pause and resume cycles must add no extra time. The listener must not fire while the countdown is paused, and it must fire once after the resumed time runs out. Further cases are resuming after cancel, resuming after a new startCountDown, and pausing after the finish, none of which may start a timer. The last case is a listener that starts a new countdown from an immediate finish and can then pause it.

@@ -4,11 +4,13 @@
  * timer's day-hour-minute-second tick feeds updateTimeViews, which splits each value over two
  * cells through setTextValue. When the timer finishes, or when the requested time is not positive,
  * the cells reset to zeros and the ICountTimeFinish listener is told. Call setListener before
- * startCountDown, or an immediate finish is missed.
+ * startCountDown, or an immediate finish is missed. pauseCountDown stops the timer and keeps the
+ * time left, and resumeCountDown runs a new timer for that time.
  */
 package com.calvotor.person.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,46 +37,30 @@
     }
 
     /**
-     * Timer from the latest startCountDown call, or null when the requested time was not positive.
+     * Timer from the latest startCountDown or resumeCountDown call, or null when the requested time
+     * was not positive.
      */
     private var timeDown: TimerCountDown? = null
+
+    /** SystemClock.elapsedRealtime() value at which the running timer ends, or 0 without one. */
+    private var finishAt = 0L
+
+    /** Milliseconds left on a paused countdown, or 0 when nothing is paused. */
+    private var pausedTime = 0L
+
+    /** Tick interval of the latest startCountDown call, used again when a countdown resumes. */
+    private var tickTime = 1000L
 
     fun startCountDown(remindTime: Long = 0, speedTime: Long = 1000) {
         // Stops the previous timer so it cannot keep writing to the same cells alongside the new
-        // one.
-        timeDown?.cancel()
+        // one, and drops the time kept by a paused countdown.
+        cancel()
+        tickTime = speedTime
         updateTimeViews("00", "00", "00", "00")
         if (remindTime > 0) {
             // The timer gets one extra second on top of remindTime, so 5000 becomes 6000, and
             // speedTime is passed through unchanged.
-            timeDown = object : TimerCountDown(remindTime + 1 * 1000, speedTime) {
-                override fun onTickDayHourMinutSecondCallBackTo(millisUntilFinished: String, day: String, hour: String, min: String, second: String) {
-                    updateTimeViews(day, hour, min, second)
-                }
-
-                override fun onTimeFinish() {
-                    updateTimeViews("00", "00", "00", "00")
-                    listener?.countDownFinish()
-                }
-
-                // Only the day-hour-minute-second callback drives the display; the other tick
-                // callbacks are left empty.
-                override fun onTickCallBackTo(millisUntilFinished: String, min: String, second: String) {
-
-                }
-
-                override fun onTickCallBack(millisUntilFinished: String, min: String, second: String, milliSecond: Long) {
-
-                }
-
-                override fun onTickCallBackFlagged(millisUntilFinished: String, min: String, second: String, isFlagged: Boolean) {
-
-                }
-
-                override fun onTickHourMinute(millisUntilFinished: String, hour: String, min: String) {
-
-                }
-            }
+            startTimer(remindTime + 1 * 1000)
         } else {
             // Without a positive time no timer runs, and the listener is called at once, inside
             // this call.
@@ -82,15 +68,41 @@
             updateTimeViews("00", "00", "00", "00")
             listener?.countDownFinish()
         }
-        timeDown?.start()
     }
 
     /**
      * Has no effect when no timer was created.
      */
-    fun cancel() = timeDown?.cancel()
+    fun cancel() = timeDown?.cancel().also {
+        finishAt = 0
+        pausedTime = 0
+    }
+
+    /**
+     * Stops the countdown and keeps its digits and the time left, until resumeCountDown continues it
+     * or cancel or startCountDown discards it. Has no effect when no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (finishAt == 0L) return
+        timeDown?.cancel()
+        // A finish that is due but not yet delivered keeps one millisecond, so that it still
+        // reaches the listener after resumeCountDown.
+        pausedTime = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        finishAt = 0
+    }
+
+    /**
+     * Continues a paused countdown with the time left and the same tick interval. Has no effect
+     * when nothing is paused.
+     */
+    fun resumeCountDown() {
+        if (pausedTime > 0) startTimer(pausedTime)
+    }
 
     interface ICountTimeFinish {
+        /**
+         * Called when the time runs out, never while the countdown is paused.
+         */
         fun countDownFinish()
     }
 
@@ -100,6 +112,38 @@
         setTextValue(findViewById((PersonResources.Id.countDownHourFirstTv)), findViewById((PersonResources.Id.countDownHourSecondTv)), hour)
         // Day values longer than two characters are capped at "99", so "123" shows 9 and 9.
         setTextValue(findViewById((PersonResources.Id.countDownDayFirstTv)), findViewById((PersonResources.Id.countDownDaySecondTv)), if (day.length > 2) "99" else day)
+    }
+
+    /**
+     * Runs a new timer for exactly the given time. The cells keep their digits until it ticks or
+     * finishes.
+     */
+    private fun startTimer(time: Long) {
+        pausedTime = 0
+        finishAt = SystemClock.elapsedRealtime() + time
+        timeDown = object : TimerCountDown(time, tickTime) {
+            override fun onTickDayHourMinutSecondCallBackTo(millisUntilFinished: String, day: String, hour: String, min: String, second: String) {
+                updateTimeViews(day, hour, min, second)
+            }
+
+            override fun onTimeFinish() {
+                // Reset before the listener runs, because the listener may start a new countdown.
+                finishAt = 0
+                updateTimeViews("00", "00", "00", "00")
+                listener?.countDownFinish()
+            }
+
+            // Only the day-hour-minute-second callback drives the display; the other tick
+            // callbacks are left empty.
+            override fun onTickCallBackTo(millisUntilFinished: String, min: String, second: String) {}
+
+            override fun onTickCallBack(millisUntilFinished: String, min: String, second: String, milliSecond: Long) {}
+
+            override fun onTickCallBackFlagged(millisUntilFinished: String, min: String, second: String, isFlagged: Boolean) {}
+
+            override fun onTickHourMinute(millisUntilFinished: String, hour: String, min: String) {}
+        }
+        timeDown?.start()
     }
 
     /**
